The "Favoris" tab can show a list whose item count and contents disagree. The count is taken once, when the list's items are declared, but the keys, the item lookup and the cards all read the view model's favourites list object itself later, by index, while the list lays out. If that list changes in between, for example when a favourite is removed from inside this same tab, the tab can show the wrong cards or fail on a missing index. Every pass of the tab should work from one fixed set of favourites, so that the count, the keys and the cards always agree.

In `SecondaryScreenContent` the favourites are read from `viewModel.favorites` through `M.d_2.v(...)`, cast to a raw `List`, and that very object is captured by the scope lambda given to `a.a_2.c`. Inside the lambda the list decides between the empty hint and the cards. In the card branch `favorites.size()` is evaluated on the spot and passed as the item count. The same list object is handed on to three helpers: the `D.x_2` wrapper around `EventsContent2(6)`, `ItemKeyLookup(2, favorites)` and `EventsContent(favorites, viewModel, onEventSelected, 0)`. Those helpers probably index into the list only later, when the lazy list asks for a given item's key or content.

That gap in time is the weakness. The count is fixed when the scope lambda runs, but the contents are read whenever layout reaches each index. If the view model mutates the list it exposes, which is probably what happens when a favourite is toggled off from a card in this very tab, the lazy list still believes it has the old number of rows and asks for indices that no longer exist, or pairs a key from one moment with a card from another. Nothing here guarantees that the favourites value is immutable, so the tab relies on a property it never checks.

I want each composition of the tab to work on one frozen copy. I will read the state value exactly as now, then pass it through a small private helper that returns `Collections.unmodifiableList(new ArrayList(favorites))`. The local `favorites` in `SecondaryScreenContent` then holds that copy, and since the lambda already captures that local, the emptiness test, the count, the key lookup and the cards all see the same elements without touching the lambda body. Wrapping the copy as unmodifiable also keeps any of the helpers from changing it behind the list's back.

The code suggests other routes. I could take `favorites.size()` into a local before the lambda, but that only moves the moment the count is taken; the helpers would still read the live list. I could catch the bad index in the item content, but that would hide a mismatch rather than remove it. Copying once per composition is cheap for a favourites list and removes the mismatch at its source. When the view model publishes a new value, the state read triggers a fresh composition and a fresh copy, so the tab still follows changes.

"Autour de moi" is left as it is. `ScreenContent` hands the whole `EventsState` to `events.ContentComposables.eventsContent`, and whatever list sits inside that state is read there, not in this class, so any copy would have to be made on that side. `EventRow` simply forwards to `EventCard` and is untouched; the calls that pass `composer` and flags 8 or 0 keep compiling and behave as today.

The copy needs `ArrayList` and `Collections`, so both imports join `java.util.List`. The raw types follow the rest of the class, which already works with a raw `List`. The doc comment of `SecondaryScreenContent` gains a sentence saying the cards come from a copy taken when the tab composes, so the comment stays true. The helper keeps the present failure for a null value: `new ArrayList(null)` throws just as `favorites.isEmpty()` does now, since guarding against that is not this task.

Take three favourites, A, B and C, and suppose the view model removes C from the same list object it exposes. Under the present lines the scope lambda has already passed 3 as the count, the lazy list later asks the key lookup for index 2, and the list of size 2 has no such element, so an `IndexOutOfBoundsException` follows. Under the new lines the copy still holds A, B and C, the count is 3, and index 2 yields C; the next emission of the favourites state recomposes the tab with a fresh copy of A and B. With an empty list both versions show only the `FavoritesEmptyItem` hint, because the copy is empty too.

A test should compose the tab with a mutable list of three events, remove one from the original list before the lazy list lays out, and check that three rows render without an exception and that their keys match their cards. A second case should show the hint for an empty list, and a third should confirm that a new value from the view model recomposes the tab with the new count.

@@ -1,6 +1,8 @@
 /* The "Autour de moi" and "Favoris" tabs, and one event's row. */
 package app.components;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.widget.LinearLayout;
@@ -37,10 +39,14 @@
         composer.p(false);
     }
 
-    /** "Favoris": the title "Mes favoris" on the coloured header, then the favourite events' cards, or the hint when there is none. */
+    /**
+     * "Favoris": the title "Mes favoris" on the coloured header, then the favourite events' cards, or the hint when there is none.
+     * The cards are drawn from a copy of the favourites taken when the tab composes, so that the item count, the keys and the
+     * cards always agree even if the view model's list changes before the list is laid out.
+     */
     public static void SecondaryScreenContent(MainViewModel viewModel, y2.c_2 onEventSelected, M.p_2 composer, int changed) {
         composer.Q(-1311209483);
-        List favorites = (List) M.d_2.v(viewModel.favorites, composer, 0).getValue();
+        List favorites = snapshotOf((List) M.d_2.v(viewModel.favorites, composer, 0).getValue());
         LinearLayout column = new LinearLayout(composer.context());
         column.setOrientation(LinearLayout.VERTICAL);
         composer.open(column);
@@ -65,4 +71,13 @@
     public static void EventRow(Evenement event, boolean favourite, y2.a_2 onFavourite, y2.a_2 onOpen, M.p_2 composer, int changed) {
         components.ContentComposables.EventCard(event, favourite, onFavourite, onOpen, composer, changed);
     }
+
+    /**
+     * An unmodifiable copy of the favourites as they stand now.
+     * The lazy list takes its item count at once but reads keys and cards by index later,
+     * so it must not be given a list that can still change in between.
+     */
+    private static List snapshotOf(List favorites) {
+        return Collections.unmodifiableList(new ArrayList(favorites));
+    }
 }
